A viewer with a remote often wants one key press to move to the next audio track, subtitle track or stream quality. The player contract only offers selecting a specific one, so every screen has to find the current choice in the list, wrap at the ends, and remember that "subtitles off" and "automatic quality" are choices too. Let callers step through each of the three in either direction, and tell them whether anything was changed. Stepping must do nothing in auto mode, where navigation keys are to be ignored. Existing players and existing selection calls must keep working unchanged.

The contract treats selection as a direct choice. `selectSubtitleTrack` takes a `SubtitleTrack?`, `streamQuality` is a writable `StreamQuality?`, and the comment on `selectedAudioTrack` sends the reader to `selectAudioTrack`. Each of these suits a menu in which the viewer points at an entry. None of them suits a key that means "the next one", because the caller must first work out which entry that is.

That computation is small, but it is easy to get wrong. The caller has to find the current entry, move by one, wrap at the end and handle a selection that is absent from the list. Two of the three cases also have a choice that never appears among the available entries. The comment on `streamQuality` says that null means the quality is selected automatically, and `selectedSubtitleTrack` is nullable and is changed through a function that takes null. A caller that only walks the list can therefore never return to automatic quality or switch the subtitles off.

The auto mode rule matters here too. The comment on `autoMode` says that navigation keys should not be processed by the player while it is on, and the comment on `setAutoMode` says that any player keys should be ignored. A stepping operation is by nature the answer to a key, so it is a natural place to honour that rule once, instead of trusting each key handler to remember it.

I want three operations on the interface, `stepStreamQuality`, `stepAudioTrack` and `stepSubtitleTrack`. Each takes a `forward` flag that defaults to true and returns a Boolean. The flag covers left and right keys without doubling the number of functions. The result says whether another entry was requested, which lets a key handler decide whether it has consumed the event.

The operations need bodies in the interface. `BaseVideoPlayer` is an abstract class that implements `VideoPlayer`, and `ExoVideoPlayer` drives the listeners, so new abstract members would force work on the players for something that the existing members already make possible. With default bodies built on `selectAudioTrack`, `selectSubtitleTrack` and the `streamQuality` setter, every Kotlin implementation gets stepping for free and can still override it. If there is an implementer written in Java, it has to be checked separately, because Kotlin interface bodies are not always exposed to Java as default methods.

The alternative is to pass the result of the step through the listeners, for instance with a new callback on `MediaListener`. I reject that, because the step ends in the same selection call that a menu would make. `ExoVideoPlayer` already calls `onSelectedSubtitleTrackChanged`, `onSelectedAudioTrackChanged` and `onQualityChanged`, so a screen probably learns about the new selection in the way it does now.

The ring arithmetic belongs in one place. A private generic function, `neighbourOf`, takes a list of slots, the current value and the direction. For audio the slots are simply `availableAudioTracks`. For subtitles and quality I put a null in front of the available entries, so that "off" and "automatic" become ordinary slots. The null then needs no special branch: `indexOf(null)` finds it at index 0.

Take three audio tracks in the order A, B, C, with C selected. Today the contract has no call for "next", so the caller must work out that A follows C and pass A to `selectAudioTrack`. With stepping, the index of C is 2, and a forward step computes (2 + 1 + 3) % 3, which is 0, so A is selected and the result is true. A backward step from C computes (2 - 1 + 3) % 3, which is 1, and selects B.

Now take two subtitle tracks, X and Y, with subtitles off. The slots are null, X, Y and the current index is 0. A backward step computes (0 - 1 + 3) % 3, which is 2, and selects Y. Adding the size before taking the remainder is essential here, since -1 % 3 is -1 in Kotlin and would be an invalid index. A forward step from Y computes (2 + 1 + 3) % 3, which is 0, and calls `selectSubtitleTrack(null)`, so the viewer can reach "off" with the same key.

Some states leave nowhere to go. With a single audio track that is already selected, the neighbour is the track itself, so the function returns false and makes no selection call. With no audio tracks at all, `neighbourOf` returns the current value, which again gives false. With no available qualities and automatic selection active, the only slot is null and the outcome is the same. Avoiding the redundant call matters, because reselecting a track may make a player do needless work.

The current value can also be missing from the list, for example when the list has changed since the selection was made. Then a forward step begins at the first slot and a backward step at the last. For audio this also covers a null `selectedAudioTrack`: the forward key picks the first track. For subtitles and quality the first slot is null, so a stale choice steps forward to "off" or "automatic", which is always a valid state. I state this in the comments, because a reader might otherwise expect the first real track.

Two assumptions about other code still have to be checked. The lookup uses `indexOf` and the comparison uses `==`, so the selected object must be equal to its entry in the list, and two different entries must not be equal to each other. The step also starts from whatever the property reports at that moment. If a player updates `selectedAudioTrack` only some time after the request, two very fast presses would probably ask for the same track twice, which is harmless but moves by only one place.

I limit the auto mode guard to the three new operations. `selectSubtitleTrack`, `selectAudioTrack` and the `streamQuality` setter stay free of it, since code other than a key handler may rely on selecting while auto mode is on. I also leave `isPlayingAds` out of the decision, because the direct selection functions have no documented restriction there, and stepping should not invent a rule of its own. The comments on `autoMode`, `setAutoMode` and the selected values need to mention stepping, so that the contract reads consistently.

Tests can use a small fake player that stores its selections. They should pin down the wrap in both directions, the passage through null for subtitles and quality, and the absence of null for audio. They should also cover a single selected track, an empty list and a selection that is missing from the list, checking the returned Boolean and the number of selection calls each time. A last group should turn auto mode on and assert that all three steps return false and select nothing, while a direct selection call still reaches the player.

@@ -30,6 +30,8 @@
 
     /**
      * Indicates whether the player is in auto mode. If so, navigation keys should not be processed by the player.
+     * stepStreamQuality, stepAudioTrack and stepSubtitleTrack answer such keys, so they do nothing
+     * while this is true.
      */
     val autoMode: Boolean
 
@@ -51,6 +53,8 @@
     /**
      * Selected playlist stream quality for current channel/vod
      * NOTE: null value means that stream quality selected automatically by exoplayer
+     * Use stepStreamQuality to move to the neighbouring quality; automatic selection is one of its
+     * stops.
      */
     var streamQuality: StreamQuality?
 
@@ -62,7 +66,8 @@
     val preferredAudioTrackProvider: PreferredAudioTrackProvider?
 
     /**
-     * Read-only here; a different audio track is chosen through selectAudioTrack.
+     * Read-only here; a different audio track is chosen through selectAudioTrack, or through
+     * stepAudioTrack to move to the neighbouring one.
      */
     val selectedAudioTrack: AudioTrack?
 
@@ -74,7 +79,8 @@
     var preferredSubtitleTrackProvider: PreferredSubtitleTrackProvider?
 
     /**
-     * Read-only here; change it through selectSubtitleTrack, which takes null.
+     * Read-only here; change it through selectSubtitleTrack, which takes null, or through
+     * stepSubtitleTrack, which has "no subtitles" as one of its stops.
      */
     val selectedSubtitleTrack: SubtitleTrack?
 
@@ -229,6 +235,8 @@
 
     /**Activates mode which doesn't process any navigation keys from the remote.
      * It must be set when AI is playing the video and any player keys should be ignored.
+     * The step functions are switched off by this mode; selectAudioTrack, selectSubtitleTrack and
+     * streamQuality are not tied to keys and remain the way to make a direct choice.
      */
     fun setAutoMode()
 
@@ -246,6 +254,83 @@
      * The parameter is nullable, matching the nullable selectedSubtitleTrack.
      */
     fun selectSubtitleTrack(subtitleTrack: SubtitleTrack?)
+
+    /**
+     * Moves streamQuality one place along a ring made of automatic selection (null) followed by
+     * availableStreamQualities. Does nothing in auto mode.
+     *
+     * If the current quality is no longer available, a forward step leads to automatic selection
+     * and a backward step to the last available quality.
+     *
+     * @param forward true to follow the order of availableStreamQualities, false to go against it.
+     * @return true if another quality was requested, false if nothing was changed.
+     */
+    fun stepStreamQuality(forward: Boolean = true): Boolean {
+        if (autoMode) {
+            return false
+        }
+        val current = streamQuality
+        val next = neighbourOf(
+            listOf<StreamQuality?>(null) + availableStreamQualities,
+            current,
+            forward
+        )
+        if (next == current) {
+            return false
+        }
+        streamQuality = next
+        return true
+    }
+
+    /**
+     * Selects the audio track next to the current one, wrapping at the ends of
+     * availableAudioTracks. Does nothing in auto mode.
+     *
+     * If no available track is selected, a forward step leads to the first track and a backward
+     * step to the last one. There is no "no audio" stop; use mute for that.
+     *
+     * @param forward true to follow the order of availableAudioTracks, false to go against it.
+     * @return true if another track was requested, false if nothing was changed.
+     */
+    fun stepAudioTrack(forward: Boolean = true): Boolean {
+        if (autoMode) {
+            return false
+        }
+        val current = selectedAudioTrack
+        val next = neighbourOf(availableAudioTracks, current, forward)
+        if (next == current) {
+            return false
+        }
+        selectAudioTrack(next)
+        return true
+    }
+
+    /**
+     * Moves the subtitle selection one place along a ring made of "no subtitles" (null) followed
+     * by availableSubtitleTracks. Does nothing in auto mode.
+     *
+     * If the current track is no longer available, a forward step turns the subtitles off and a
+     * backward step leads to the last available track.
+     *
+     * @param forward true to follow the order of availableSubtitleTracks, false to go against it.
+     * @return true if another choice was requested, false if nothing was changed.
+     */
+    fun stepSubtitleTrack(forward: Boolean = true): Boolean {
+        if (autoMode) {
+            return false
+        }
+        val current = selectedSubtitleTrack
+        val next = neighbourOf(
+            listOf<SubtitleTrack?>(null) + availableSubtitleTracks,
+            current,
+            forward
+        )
+        if (next == current) {
+            return false
+        }
+        selectSubtitleTrack(next)
+        return true
+    }
 
     fun updateVideoParams(width: Int, height: Int)
 
@@ -268,6 +353,29 @@
     fun release()
 
     fun destroy()
+
+    /**
+     * Finds the slot next to [current] in a ring, so the last slot is followed by the first.
+     *
+     * If [current] is not among [slots], a forward step starts at the first slot and a backward
+     * step at the last one. An empty ring has no neighbour to offer and gives [current] back.
+     */
+    private fun <T : Any> neighbourOf(
+        slots: List<T?>,
+        current: T?,
+        forward: Boolean
+    ): T? {
+        if (slots.isEmpty()) {
+            return current
+        }
+        val index = slots.indexOf(current)
+        if (index < 0) {
+            return if (forward) slots.first() else slots.last()
+        }
+        val step = if (forward) 1 else -1
+        // Adding the size keeps the index non-negative when stepping back from the first slot.
+        return slots[(index + step + slots.size) % slots.size]
+    }
 
     interface VodDurationListener {
         fun onVodDurationReceived(duration: Long)
